When the page asks for a QR scan, the app opens the scanner. A confirmed scan only shows a "扫描成功" toast, and the scanned text is then thrown away, so the page never learns what was scanned. The scanned contents should be handed back to the page's script, even when they contain quotes or line breaks. Pages that do not handle scans should not be affected.

Today the scan flow only goes one way. The bridge's onWebScan starts the QR-only capture screen, and onActivityResult reads the contents out of the IntentResult into the local `result`. The only thing it does with a non-empty value is show a toast. The web page that asked for the scan gets nothing back, so the feature is of no use to the page. The rest of the fragment already shows how native code answers the page: it builds a `javascript:` URL and passes it to `mWebView.loadUrl`, as the setToken calls do. So the missing piece is a return path of the same kind for scan results.

I want to route the contents to a page-side callback, named once in a constant beside ARG_URL so the name page authors need lives in one place. The setToken calls wrap the value in single quotes by plain concatenation. That works for tokens, but scanned text is arbitrary. A QR code that contains a quote, a backslash or a newline would break the generated script. So I quote the contents with `JSONObject.quote`, which produces a valid double-quoted string literal with that escaping. JSONObject is already imported. I do not touch the existing setToken calls, because their exact script text is relied on elsewhere and changing them is outside this task.

A page that never defines the callback must not see script errors from every scan. So the script first checks `typeof ... === 'function'` and only then calls it. onActivityResult runs on the main thread, so unlike the OkHttp callbacks there is no need to post through `handler`. I still return early when `mWebView` is null, for the case where a result arrives when no view is bound. Cancelled scans and null contents keep `result` empty. They show no toast and send nothing, just as before. That fits the existing comment, which stays true.

Take two examples. A scan yielding `ABC123` today shows the toast and stops. Afterwards it shows the toast and loads `javascript:if (typeof onScanResult === 'function') {onScanResult("ABC123");}`. A scan yielding `it's "x"` would have broken a single-quoted literal. Now it becomes `onScanResult("it's \"x\"")`, which the page receives intact. A test should scan a value containing quotes and check the last loaded URL. It should also check that a cancelled result (resultCode other than RESULT_OK) leaves the last loaded URL unchanged.

The result arrives in this fragment only if the host activity forwards onActivityResult to it. That is probably already the case, because the toast path relies on it too, but I still have to check it in MainActivity.

@@ -61,6 +61,11 @@
      * framework recreates the fragment from its arguments.
      */
     private static final String ARG_URL = "strurl";
+    /**
+     * Page function that receives the contents of a confirmed QR scan. Pages that do not define it
+     * are left alone.
+     */
+    private static final String SCAN_RESULT_CALLBACK = "onScanResult";
     protected ProgressWebViewForX5 mWebView;
     private PtrClassicFrameLayout mPtrFrame;
     String strUrl;
@@ -695,7 +700,23 @@
 
             if (result != null && !result.equals("")) {
                 Toast.makeText(getActivity(), "扫描成功", Toast.LENGTH_SHORT).show();
-            }
-        }
+                // Hands the contents back to the page that asked for the scan.
+                sendScanResultToPage(result);
+            }
+        }
+    }
+
+    /**
+     * Calls the page's scan callback with the scanned contents, only if the page defines it. The
+     * contents are quoted as a JSON string so quotes, backslashes and line breaks in the code do
+     * not break the script.
+     */
+    private void sendScanResultToPage(String contents) {
+        if (mWebView == null) {
+            return;
+        }
+        String script = "javascript:if (typeof " + SCAN_RESULT_CALLBACK + " === 'function') {"
+                + SCAN_RESULT_CALLBACK + "(" + JSONObject.quote(contents) + ");}";
+        mWebView.loadUrl(script);
     }
 }
